On the change-password screen, two error marks compare one field with another: the new password equals the old one, and the confirmation differs from the new password. Each sits on one field, but the user may settle it by correcting the other. The mark then stays, even when the values are right and the next tap passes both comparisons, so the screen calls a correct entry wrong. Such a mark should disappear as soon as a correction in the other field makes it untrue, and stay while it is still true. Message texts and the checks made on tapping must not change.

Two of the checks in clickEvent are about a pair of fields rather than one. The first compares oldPasswordET with passwordET and, when they are equal, puts its error on passwordET. The second compares passwordET2 with passwordET and, when they differ, puts its error on passwordET2. In both cases the message lands on one field while the cause may well be in the other.

The platform helps only half way. When the user types into a text field that carries an error, the field drops its own error. It knows nothing about a second field, so a correction made there leaves the mark where it is. Neither of the two branches does anything about an earlier error when its condition turns out false; it simply passes control on to the next check.

Take the old password abc123 and the new password abc123. A tap puts the message about old and new being the same on passwordET. The user notices that the old password was the mistyped one and changes it to xyz789. Under the present lines passwordET still shows the error, although xyz789 and abc123 are different. The next tap finds the comparison false, goes on, and the red mark is still there. With the new lines, the first change to the old field, say to abc12, makes the two texts differ, and the mark goes away at that moment.

The other pair works the opposite way. With abc124 as the new password and abc123 as the confirmation, a tap marks passwordET2. The user sees that the typo is in the new password, deletes the 4 and types 3. Today the confirmation stays marked even though both fields now read abc123, and control reaches the final else branch with a false complaint on the screen. With the new lines the mark survives the intermediate text abc12, because the two still differ, and disappears when abc123 is complete.

The smallest remedy would be to wipe all errors at the start of clickEvent. I decide against it because it acts too late. The user who has just corrected the field still sees the old complaint until the next tap, and may well keep searching for a mistake that is gone. The point where the mark becomes untrue is a change of text, so that is where it has to be reconsidered.

Clearing the partner's error on every change would be simpler than checking the condition, but it would be wrong for the confirmation. At abc12 against abc123 the message that the two differ is still accurate, and removing it would suggest that the problem is solved. I want the mark to last exactly as long as the statement it makes, so the watcher asks the same question as the tap does.

That is why the two comparisons move into small methods, isSameAsOldPassword and isConfirmMatching, which both clickEvent and the watcher use. If each place had its own copy, someone could later change one and the mark would disagree with the check again. The comparisons themselves are the same string comparisons as before, on the same fields, so a tap reaches the same verdict for the same three texts.

passwordET can carry other messages too, and those must not vanish because the old password changes. The watcher therefore has to know which error it is looking at. I compare the current error with the text of the pair message, and for that the two messages become constants, with their wording untouched. A boolean set in clickEvent would be the alternative, but it would also have to be reset whenever the field drops its own error, and it would be lost when the activity is recreated while the view restores its error. Asking the view itself avoids a second record of the same fact.

TextUtils.equals suits this comparison, because getError returns a CharSequence that is null when nothing is marked. A null error simply does not match, so on an unmarked form the watcher does nothing beyond two cheap comparisons per change of text.

One watcher on oldPasswordET and passwordET is enough. Those are the two fields whose text can settle a mark that sits on another field: the old password for the mark on passwordET, the new password for the mark on passwordET2. The confirmation needs no watcher, since the only pair error that depends on it sits on the confirmation itself, and the platform takes care of that when the user types there. Both pair marks go through one method, so it does not matter which of the two fields has changed.

Both marks can be present at once. Suppose the confirmation is marked as different, the user then changes the old password so that it equals the new one, and taps again. The earlier check fires and marks passwordET, while passwordET2 keeps its mark, which is still true. Changing the old password once more clears only the first. Changing the new password to match the confirmation can clear both, provided it also differs from the old one. The two conditions are evaluated independently, so each case comes out right.

The watcher only removes marks and never sets one. If the user changes abc123 to abc12 in the old field and then types the 3 again, the fields are equal once more and no mark returns until the next tap. That is how the platform treats a field's own error as well, and it keeps validation tied to the button, so nobody is told off in the middle of typing. An old field emptied completely also counts as different from a non-empty new password. The mark goes, and the next tap complains about the missing old password on the old field instead.

The listener has to be attached after ButterKnife has bound the fields, so its set-up goes into onCreate right behind initData. Nothing changes for the login screen, which opens this activity by its class through an Intent: no extra is needed and no public method signature is touched. I also extend the class comment, which speaks of the delayed animation but would otherwise say nothing about errors being withdrawn between taps. One thing still to be checked on a device is how ClearWriteEditText draws its own icons when an error is taken away. Since it already loses errors through normal typing, this is probably fine.

A test should drive the three fields and look at getError. For the first pair, equal texts and a tap must give the error on passwordET, and a changed old password must make it null. For the second, abc124 against abc123 must mark the confirmation, abc12 must keep the mark, and abc123 must remove it. A third case should put a different message on passwordET, for example the one for a password that is too short, change the old password and find that message still in place. That last case guards the comparison by message, which a careless simplification would break first.

@@ -3,7 +3,9 @@
  * sending both through LoginManagerNew.resetPasswordTwo. clickEvent validates the three fields in
  * order and fills a LoginUserBean. The outcome arrives in the two ResetPasswordCallBack methods,
  * where success shows a toast and closes the screen. A Handler field delays a background animation
- * and is cleared in onDestroy before the views are unbound.
+ * and is cleared in onDestroy before the views are unbound. Two of the errors compare one field
+ * with another; a TextWatcher on the old and new password fields withdraws such an error as soon
+ * as a change in the other field makes it untrue.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.login;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,16 @@
 
 public class ResetPasswordActivityTwo extends AppCompatActivity implements LoginManagerNew.ResetPasswordCallBack{
 
+    /**
+     * Shown on passwordET, but settled by a change in oldPasswordET as well.
+     */
+    private static final String ERROR_SAME_AS_OLD = "新旧密码输入不能一致！";
+
+    /**
+     * Shown on passwordET2, but settled by a change in passwordET as well.
+     */
+    private static final String ERROR_CONFIRM_MISMATCH = "两次密码输入不一致！";
+
     @BindView(R.id.retPasswordBT) Button retPasswordBT;
 
     @BindView(R.id.oldPasswordET) ClearWriteEditText oldPasswordET;
@@ -62,6 +77,7 @@
         mUnbinder= ButterKnife.bind(this);
 
         initData();
+        initPairErrorWatcher();
         initBackGroundView();
     }
 
@@ -70,6 +86,52 @@
         mLoginManager=new LoginManagerNew(this);
         // Only the reset callback is registered, because this screen never requests an SMS code.
         mLoginManager.setResetPasswordCallBack(this);
+    }
+
+    /**
+     * A field drops its own error when the user types into it, but not when the field it was
+     * compared with changes. The old and new password fields are watched for that case.
+     */
+    private void initPairErrorWatcher(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledPairErrors();
+            }
+        };
+        oldPasswordET.addTextChangedListener(watcher);
+        passwordET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes an error about two fields once it no longer holds. Other errors on the same fields
+     * are recognised by their text and left alone; no error is ever set here.
+     */
+    private void clearSettledPairErrors(){
+        if(TextUtils.equals(passwordET.getError(),ERROR_SAME_AS_OLD)&&!isSameAsOldPassword()){
+            passwordET.setError(null);
+        }
+        if(TextUtils.equals(passwordET2.getError(),ERROR_CONFIRM_MISMATCH)&&isConfirmMatching()){
+            passwordET2.setError(null);
+        }
+    }
+
+    // Used by clickEvent and by the watcher, so that an error and its withdrawal follow one rule.
+    private boolean isSameAsOldPassword(){
+        return oldPasswordET.getText().toString().equals(passwordET.getText().toString());
+    }
+
+    // Used by clickEvent and by the watcher, like isSameAsOldPassword.
+    private boolean isConfirmMatching(){
+        return passwordET2.getText().toString().equals(passwordET.getText().toString());
     }
 
     private void initBackGroundView() {
@@ -93,8 +155,8 @@
                     oldPasswordET.setError("旧密码不能为空！");
                     break;
                    //不能和旧密码一致
-                }else if(oldPasswordET.getText().toString().equals(passwordET.getText().toString())){
-                    passwordET.setError("新旧密码输入不能一致！");
+                }else if(isSameAsOldPassword()){
+                    passwordET.setError(ERROR_SAME_AS_OLD);
                     break;
                 }
                 String pwd=passwordET.getText().toString();
@@ -119,8 +181,8 @@
                     passwordET2.setShakeAnimation();
                     break;
                 //两次输入密码不匹配
-                }else if(!passwordET2.getText().toString().equals(passwordET.getText().toString())){
-                    passwordET2.setError("两次密码输入不一致！");
+                }else if(!isConfirmMatching()){
+                    passwordET2.setError(ERROR_CONFIRM_MISMATCH);
                     break;
                 }else{
                     // Only the old and new passwords are set; this bean carries no name or code.
